This sign-up screen always opens with no gender chosen, even when the screen before it already passes a gender along. That happens, for example, when someone goes back through the flow or reopens it with details that were entered before. In that case they have to pick again, and the received choice is quietly thrown away. If a recognised gender arrives with the incoming details, the matching option should already be checked. Casing and stray spaces in that value should not matter. An unknown or missing value should leave the screen as it is today.

Today `onCreate` reads seven string extras from the incoming Intent: name, phone, email, address, dob, imageUri, plus password. It keeps them in fields so the Continue listener can copy them into the Intent for `SelectLocation`. The gender is never read. It exists only as a local in the click listener, where it is derived from `radioGroup.getCheckedRadioButtonId()` and then written out under the key "gender". So the screen produces a "gender" extra but never consumes one. If the flow is entered again with a gender already known, the RadioGroup starts unchecked and the user must choose again.

What I want is small and local. Read "gender" from the incoming Intent like the other extras. If it names one of the three options, check that radio button before the user sees the screen. Everything about Continue stays as it is. The toast still appears when nothing is checked. The next Intent still carries the same keys, and imageUri is still added only when it was received.

The mapping from button id to label currently sits inline in the listener as an if/else chain that leaves `gender` as "" for an unmatched id. Pre-selection needs the reverse mapping, from label to id. I prefer to put both directions next to each other as two private helpers, `labelForId` and `idForLabel`, so the three label strings and three ids are listed in one place. The inline chain becomes a call to `labelForId`. That helper keeps the same fall-through: it returns "" for any id that is not rbMale, rbFemale or rbUnisex, so the existing comment about the empty value stays true. I use a chain of `if` statements rather than a switch because `R.id` values are not guaranteed compile-time constants in every module setup, and the present code already compares them with `==`.

For the reverse direction I return -1 when there is no match, because that is exactly what RadioGroup uses for "nothing checked". The caller only calls `radioGroup.check` when the id is not -1. A null extra, an empty string, or an unrecognised word such as "Other" all give -1, and the screen opens exactly as it does now. Matching uses `trim()` and `equalsIgnoreCase`. Then "male", " Female " or "UNISEX" from an earlier screen still find their button. The value forwarded to SelectLocation is still the canonical label taken from the checked button, never the raw incoming string.

The received value goes into a new field `gender` next to `password`, read with the same `getStringExtra` pattern. To avoid shadowing it inside the lambda, the listener's local becomes `selectedGender`, and that is what goes into `intent1.putExtra("gender", ...)`. This matters: the user may have changed the pre-checked choice, and the outgoing extra must reflect the current selection rather than what came in.

One interaction worth thinking through is recreation after rotation. `onCreate` runs again and the pre-check is applied again from the Intent. RadioGroup probably restores its own saved checked state afterwards, during `onRestoreInstanceState`. If so, a user who changed Male to Female and then rotated keeps Female. I am relying on the framework's ordering there, not adding my own saved-state handling. Doing that would duplicate what the view already does.

Two examples. First, an Intent carrying gender "female" with no button touched. Today the group is unchecked, so pressing Continue shows "Please select Male/Female/Unisex" and goes nowhere. With the change, rbFemale is checked on start, and Continue starts SelectLocation with gender "Female". Second, an Intent carrying gender "Other", or none at all. Both today and afterwards, the group starts unchecked and Continue without a choice shows the same toast.

Other callers are unaffected in what they pass. The registration test starts this screen through a helper. If it supplies no "gender" extra, the screen behaves exactly as before. The header comment describes the screen's job and should mention that it now pre-checks an option when a known gender is received. The field comment should say the new field is only a hint for that pre-check.

A test should pin down several things. Starting with gender "Male" leaves rbMale checked. Starting with " unisex " checks rbUnisex. Starting with "Other" or with no extra leaves `getCheckedRadioButtonId()` at -1, and Continue then shows the toast rather than starting an activity. Finally, when the user switches away from the pre-checked button, the forwarded "gender" extra carries the new canonical label, not the received string.

I considered forwarding the raw incoming extra when nothing is checked, instead of pre-checking. But that would bypass the visible choice and could send an unnormalised value to SelectLocation. Pre-checking keeps what the screen shows and what it sends in agreement, and it needs no change to the listener's validation.

@@ -2,7 +2,8 @@
  * Sign-up screen that takes the details passed in from the previous screen, asks for one of three
  * gender options and forwards everything to SelectLocation. The Continue listener stops until a
  * radio button is checked, maps the checked view id to a text label and copies each received
- * extra, plus that label, into the next Intent.
+ * extra, plus that label, into the next Intent. When a recognised gender is received it is
+ * pre-checked, so a user passing through the flow again does not have to choose twice.
  */
 package com.example.service_partner;
 
@@ -33,6 +34,11 @@
 
     String password;
 
+    /**
+     * Gender received from the previous screen, if any; used only to pre-check a button.
+     */
+    String gender;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -48,12 +54,19 @@
         dob      = intent.getStringExtra("dob");
         imageUri = intent.getStringExtra("imageUri"); // may be null
         password = intent.getStringExtra("password");
+        gender   = intent.getStringExtra("gender"); // may be null
 
         radioGroup = findViewById(R.id.radioGroupGender);
         rbMale    = findViewById(R.id.rbMale);
         rbFemale  = findViewById(R.id.rbFemale);
         rbUnisex  = findViewById(R.id.rbUnisex);
         btnContinue = findViewById(R.id.btnContinue);
+
+        // Pre-check the button matching a gender carried in from an earlier pass through the flow.
+        int preselectedId = idForLabel(gender);
+        if (preselectedId != -1) {
+            radioGroup.check(preselectedId);
+        }
 
         btnContinue.setOnClickListener(v -> {
 
@@ -66,11 +79,7 @@
             }
 
             // Stays empty only if the checked id matches none of the three buttons.
-            String gender = "";
-
-            if (selectedId == R.id.rbMale)        gender = "Male";
-            else if (selectedId == R.id.rbFemale) gender = "Female";
-            else if (selectedId == R.id.rbUnisex) gender = "Unisex";
+            String selectedGender = labelForId(selectedId);
 
             Intent intent1 = new Intent(SelectServices.this, SelectLocation.class);
 
@@ -80,7 +89,7 @@
             intent1.putExtra("address", address);
             intent1.putExtra("dob", dob);
             intent1.putExtra("password", password);
-            intent1.putExtra("gender", gender);
+            intent1.putExtra("gender", selectedGender);
 
             // The image extra is added only when one was received, so the next screen reads null
             // for it in the same cases as this one.
@@ -92,4 +101,27 @@
 
         });
     }
+
+    /**
+     * Maps a checked radio button id to the label sent to the next screen, or "" for any other id.
+     */
+    private String labelForId(int id) {
+        if (id == R.id.rbMale)   return "Male";
+        if (id == R.id.rbFemale) return "Female";
+        if (id == R.id.rbUnisex) return "Unisex";
+        return "";
+    }
+
+    /**
+     * Maps a received label back to its radio button id, ignoring case and surrounding spaces.
+     * Returns -1, as RadioGroup does for "nothing checked", when the label is null or unknown.
+     */
+    private int idForLabel(String label) {
+        if (label == null) return -1;
+        String trimmed = label.trim();
+        if (trimmed.equalsIgnoreCase("Male"))   return R.id.rbMale;
+        if (trimmed.equalsIgnoreCase("Female")) return R.id.rbFemale;
+        if (trimmed.equalsIgnoreCase("Unisex")) return R.id.rbUnisex;
+        return -1;
+    }
 }
